The company expense list reads only the first selected value of filter category 4, the enabled/disabled filter. If someone selects both states, the list is narrowed to whichever was ticked first. They get only disabled or only enabled reports, when they meant to see both. If the category has no selection at all, loading a page throws instead of showing the unfiltered list. The whole selection for category 4 should decide the filter. Only one state selected narrows the list to that state. Both states, the "all" entry, or no selection apply no restriction.

Today `loadPage` fetches the values of category 4 from the `CompanyFragment` parent and looks only at `enabledValues.get(0)`. If that first value is not -1, a 0 gives false, a 1 gives true and anything else gives null. If it is -1, the result is null. The comment above the check already admits two weaknesses: only the first value counts, and an empty list makes `get(0)` throw.

Both are real faults in what the filter is for. Filter categories are lists, and categories 1, 2, 3 and 5 are sent whole as ID lists, so the user can clearly pick several values per category. For category 4 the only meaningful values are 0 and 1. Picking both means "I don't care about the enabled state", which is exactly the null case the API already accepts. The present code instead sends whatever came first. Ticking 0 then 1 gives the list [0, 1] and sends false. Ticking them the other way gives [1, 0] and sends true. Either way half of the reports the user asked for disappear, and the outcome depends on selection order. An empty selection, for [], throws IndexOutOfBoundsException out of `loadPage`, so the list never loads at all.

I want the tri-state flag to be derived from the whole selection. If the list is empty or contains -1 anywhere, the answer is null, since -1 already acts as the "all" marker. Otherwise I check whether it contains 0 and whether it contains 1. Exactly one of them present gives false or true respectively. Both present, or neither, gives null. Values other than 0, 1 and -1 are ignored, which matches the present code mapping them to null when they come first.

I considered keeping the nested if/else inline and just adding an emptiness check and a second lookup. But the rule is now about set membership rather than one index, and `loadPage` is already a long run of declarations and assignments. A small private static helper, `toEnabledFilter`, keeps `loadPage` readable and puts the mapping in one place with its own comment. Static fits because it needs nothing from the fragment. I also fold the `Boolean enabledList` declaration into its single assignment, since the separate declaration existed only to serve the branches being replaced. The argument order of `getReportList` and everything else passed to it stay exactly as they are.

With the new lines, [1] still sends true and [0] still sends false, so single selections behave as before. [-1] still sends null. [0, 1] and [1, 0] both send null instead of false and true. [] sends null instead of throwing. One deliberate difference is [0, -1]. Today it sends false because 0 comes first. Now it sends null, because selecting "all" alongside a specific state should not be overridden by order. That follows the same reasoning as the rest of the change.

`contains(-1)`, `contains(0)` and `contains(1)` on a `List<Integer>` box the int argument to an Integer and compare with equals, so they match the stored values correctly. The final `return wantsEnabled` boxes the primitive boolean into the `Boolean` the API expects. No new imports are needed: `List` is already imported and the other types are primitives or boxed.

The comments need mending. The file header says category 4 "is turned into a tri-state Boolean", which stays true, but I will say that the whole selection decides it. The inline comment in `loadPage` describes first-value-only behaviour and the `get(0)` crash, and both stop being true, so it has to go. The `CompanyReportCallback` constructor still receives the same fragment, activity, `ReportList.class` and page, so callers are unaffected.

A test should pin the mapping directly. [] gives null, [-1] gives null, [0] gives false, [1] gives true, and [0, 1] and [1, 0] both give null. [0, -1] gives null, and an unknown value like [7] gives null. Since the helper is private, the practical check is a request-level test on the value `getReportList` receives for those selections. Another option is to relax the helper's visibility to package-private if the test setup needs it.

@@ -1,8 +1,8 @@
 /*
  * Company expense report list: the base list view is wrapped in a white frame, and each page is
  * requested with the date range and the CompanyFragment parent's filter values. Filter categories
- * 1, 2, 3 and 5 are sent as ID lists, and category 4 is turned into a tri-state Boolean. Without a
- * parent fragment no request is made.
+ * 1, 2, 3 and 5 are sent as ID lists, and the whole selection of category 4 is turned into a
+ * tri-state Boolean. Without a parent fragment no request is made.
  */
 package cn.weldato.lightning.fragment.homepage.expense.company;
 
@@ -53,29 +53,33 @@
             List<Integer> typeThreeList;
             List<Integer> typeFiveList;
             List<Integer> typeOneList;
-            Boolean enabledList;
             typeTwoList = parentFragment.getFilterValues(2);
             typeThreeList = parentFragment.getFilterValues(3);
-            List<Integer> enabledValues = parentFragment.getFilterValues(4);
-            // Only the first selected value of category 4 counts: 0 sends false, 1 sends true, and
-            // -1 or anything else sends null. The list must hold at least one value or get(0)
-            // throws.
-            if (enabledValues.get(0) != -1) {
-                if (enabledValues.get(0) == 0) {
-                    enabledList = false;
-                } else if (enabledValues.get(0) == 1) {
-                    enabledList = true;
-                } else {
-                    enabledList = null;
-                }
-            } else {
-                enabledList = null;
-            }
+            // Category 4 is read as a whole selection rather than by its first value; see
+            // toEnabledFilter for how the selection maps to false, true or null.
+            Boolean enabledList = toEnabledFilter(parentFragment.getFilterValues(4));
             typeOneList = parentFragment.getFilterValues(1);
             typeFiveList = parentFragment.getFilterValues(5);
             // The page number goes both to the request and to the callback.
             expenseApi.getReportList(page, fromDate, toDate, typeTwoList, typeThreeList, enabledList, typeOneList, typeFiveList, new CompanyReportCallback(this, getActivity(), ReportList.class, page));
         }
+    }
+
+    /**
+     * Turns the selected values of filter category 4 into the tri-state flag the report list
+     * expects. Selecting only 0 sends false and selecting only 1 sends true. No selection, the -1
+     * "all" entry, or 0 and 1 together send null, meaning no restriction. Other values are ignored.
+     */
+    private static Boolean toEnabledFilter(List<Integer> values) {
+        if (values.isEmpty() || values.contains(-1)) {
+            return null;
+        }
+        boolean wantsDisabled = values.contains(0);
+        boolean wantsEnabled = values.contains(1);
+        if (wantsDisabled == wantsEnabled) {
+            return null;
+        }
+        return wantsEnabled;
     }
 
     @Override
